Asking the playback speed enum for an ordinal that has no value, such as 2 to 4, -2 to -4, or anything past x64, is not checked at all today. The ordinal goes straight into the shared range lookup and an unchecked cast, so the caller gets whatever the framework happens to raise, with nothing that says which ordinal was wrong. The gap in the ordinals makes such values easy to produce whenever code computes a speed. Such requests should fail early and clearly, naming the bad ordinal and the valid ones. Valid ordinals must keep returning exactly the values they return today.

The enum packs direction and rate into one signed ordinal. The sign picks the direction. The magnitude picks the rate: 0 is pause, 1 is a single frame step, 5 is normal speed, and 6 through 11 each add a doubling up to x64. The class comment on the ordinals admits the set is sparse: 2 to 4 and -2 to -4 have no value. It then leaves the burden on callers with "any code that computes an ordinal must stay within the defined set." Nothing in the class enforces that.

make(int) is a single line. It asks the range shared by all instances, through pause.getRange().get(ordinal, false), and casts the result to BDedicatedDisplayPlaybackSpeedEnum. There is no check between the caller's integer and that lookup. For an ordinal in the defined set this works and returns the singleton, for example make(-7) gives reverse_x4 and make(10) gives playback_x32. For make(3), make(-2) or make(12), the outcome depends entirely on how the range treats an unknown ordinal and on the unchecked cast after it. That is probably a framework exception or a cast failure. Either way the message says nothing about playback speeds or which ordinal was bad.

The encoding invites exactly these values. Anyone who steps the speed by adding one to the ordinal goes from frameAdvance at 1 straight into 2. Anyone who doubles past x64 lands on 12. Anyone who flips direction by negating a computed magnitude carries the same hole into the negative side. The display action currently defaults to normalPlayback and callers pass the named constants, so today's callers are safe. But the factory taking a raw int is the path any computed speed will take, and that is where the failure should be clear.

I want make(int) to decide for itself whether the ordinal is one it defines. If it is not, it should throw an IllegalArgumentException that names the ordinal and spells out the valid set. I keep the range lookup for the valid case rather than replacing it with a switch over the seventeen constants. The range is how the framework hands out frozen enum instances, make(String) already relies on it, and both factories should keep resolving through the same place. A switch would also duplicate the list of values and drift if a speed were ever added. The check is a guard in front of the lookup, and valid ordinals keep the exact path they take today.

The check belongs in a small private predicate, isDefinedOrdinal, written against the named constants rather than bare numbers. It first rejects anything below REVERSE_X_64 or above PLAYBACK_X_64. It then accepts FRAME_REVERSE through FRAME_ADVANCE, which covers -1, 0 and 1. Whatever is left is accepted only if it is at least NORMAL_PLAYBACK or at most NORMAL_REVERSE. That leaves exactly 0, ±1 and ±5 to ±11. It matches the seventeen values declared, no more and no fewer.

The obvious shortcut is to take Math.abs(ordinal) and test the magnitude. That has a trap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a test like "magnitude <= 1" would let it through as if it were a frame step. Comparing the signed bounds directly avoids that, because Integer.MIN_VALUE fails the first range check. I note the reason in the helper's comment so nobody "simplifies" it later.

Worked through concretely: make(3) today hands 3 to the range and casts whatever comes back. Under the new lines, 3 lies within -11 to 11 but is neither in -1 to 1 nor at least 5 nor at most -5. So make throws IllegalArgumentException with "No playback speed has ordinal 3; valid ordinals are 0, 1, -1 and 5 to 11 or -5 to -11". make(-7) passes the first check, fails the frame-step test, satisfies ordinal <= NORMAL_REVERSE, and then goes through the same range lookup as before, returning reverse_x4. make(12) and make(Integer.MIN_VALUE) both stop at the outer bound.

The comments have to follow the behaviour. The class header says values come from the make factories via the shared range. That stays true, but it should also say that make(int) now rejects ordinals outside the defined set. The comment on the gap should stop telling callers they alone must avoid it. Instead it should say that make(int) rejects those ordinals and that stepping code must skip the gap and stop at x64. The comment on NORMAL_PLAYBACK describes 5 + n as x2^n without a limit. I bound n to 0 through 6 there and note that 12 would be x128, which does not exist. make(int)'s own javadoc gains the rejected examples and an @throws line.

make(String) stays as it is. Tags are looked up by name in the range, there is no gap in the tag space to fall into, and nothing about the ordinal encoding affects that path. DEFAULT, the constants, the instance fields and their names are untouched, so the callers that pass reverse_x4, playback_x2, normalReverse or pause behave exactly as before. The new helper is private and adds nothing to the public surface. Because it only reads compile-time int constants, it is safe to call during static initialisation.

A test should pin down every defined ordinal: make of each of the seventeen values returns the matching static instance, with pause, frameAdvance, frameReverse, normalReverse and playback_x64 called out. It should check that 2, 3, 4, -2, -3, -4, 12, -12, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending ordinal. Round-tripping getOrdinal back through make for every instance keeps the predicate and the declared values from drifting apart.

@@ -3,7 +3,9 @@
  * both direction and rate. The sign selects direction: positive is forward and negative is
  * reverse. The magnitude selects the rate: 0 pauses, 1 steps a single frame, 5 is normal speed,
  * and 6 to 11 double the rate at each step up to x64. Values are obtained through the make
- * factories, which look them up in the range shared by all instances.
+ * factories, which look them up in the range shared by all instances. make(int) first checks the
+ * ordinal against the defined set and rejects any other ordinal, including the unused 2 to 4 and
+ * -2 to -4, with an IllegalArgumentException.
  */
 package com.tridium.ndedicatedMicros.display.enums;
 
@@ -14,15 +16,16 @@
 public final class BDedicatedDisplayPlaybackSpeedEnum extends BFrozenEnum
 {
   /**
-   * Ordinals are not contiguous: 2 to 4 and -2 to -4 have no value, so any code that computes an
-   * ordinal must stay within the defined set.
+   * Ordinals are not contiguous: 2 to 4 and -2 to -4 have no value, and nothing lies beyond 11 or
+   * -11. make(int) rejects those ordinals, so code that computes an ordinal, for example by
+   * stepping from one speed to the next, must skip the gap and stop at x64.
    */
   public static final int PAUSE = 0;
   public static final int FRAME_ADVANCE = 1;
   public static final int FRAME_REVERSE = -1;
   /**
-   * Magnitude 5 is normal speed, and each step above it adds one doubling, so 5 + n is x2^n. For
-   * example, 9 is x16 and -9 is reverse x16.
+   * Magnitude 5 is normal speed, and each step above it adds one doubling, so 5 + n is x2^n for n
+   * from 0 to 6. For example, 9 is x16 and -9 is reverse x16; 12 would be x128 and does not exist.
    */
   public static final int NORMAL_PLAYBACK = 5;
   public static final int NORMAL_REVERSE = -5;
@@ -64,10 +67,18 @@
 
   /**
    * Takes the signed ordinal itself, not a position in the list, e.g. make(-7) yields reverse_x4
-   * and make(10) yields playback_x32.
+   * and make(10) yields playback_x32. An ordinal outside the defined set, such as 3, -2 or 12,
+   * is rejected with an IllegalArgumentException that names it.
+   *
+   * @throws IllegalArgumentException if no playback speed has the given ordinal.
    */
   public static final BDedicatedDisplayPlaybackSpeedEnum make(int ordinal)
   {
+    if (!isDefinedOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException("No playback speed has ordinal " + ordinal
+        + "; valid ordinals are 0, 1, -1 and 5 to 11 or -5 to -11");
+    }
     return (BDedicatedDisplayPlaybackSpeedEnum)pause.getRange().get(ordinal, false);
   }
   
@@ -77,6 +88,25 @@
   public static final BDedicatedDisplayPlaybackSpeedEnum make(String tag)
   {
     return (BDedicatedDisplayPlaybackSpeedEnum)pause.getRange().get(tag);
+  }
+
+  /**
+   * True when the ordinal belongs to one of the values above: pause, a single frame step in
+   * either direction, or a magnitude from NORMAL_PLAYBACK to PLAYBACK_X_64 in either direction.
+   * The bounds are compared directly rather than through Math.abs, which would leave
+   * Integer.MIN_VALUE negative and let it pass as a small magnitude.
+   */
+  private static boolean isDefinedOrdinal(int ordinal)
+  {
+    if (ordinal < REVERSE_X_64 || ordinal > PLAYBACK_X_64)
+    {
+      return false;
+    }
+    if (ordinal >= FRAME_REVERSE && ordinal <= FRAME_ADVANCE)
+    {
+      return true;
+    }
+    return ordinal >= NORMAL_PLAYBACK || ordinal <= NORMAL_REVERSE;
   }
 
   private BDedicatedDisplayPlaybackSpeedEnum(int ordinal)
